When loading finishes, LoadingAnimationView shows the success animation only after the current loading loop has run to its end. A screen that is ready early in a loop therefore keeps showing a loading animation for work that is already done. Give callers a way to ask for the success animation right away, whether or not a loop is running, with the finished listener still called once that animation has played. Asking again while it is playing must not start it over. Screens that use the existing request must keep waiting for the loop end as they do today.

Today there is one way to get to the success animation. playLoadingSuccessAnimation sets playRequested and, while a run is going, leaves the rest to the restart runnable, which loads the success animation at that run's end. That gives a smooth hand-over, but the delay depends only on where in the loop the request happens to land. Nothing on the view lets a caller say that the wait is not wanted.

I want the choice to sit at the call, so I add a public method, skipToLoadingSuccessAnimation, next to the existing one. A boolean setter in the manner of setIsOnboarding would also work, but it would be one more piece of lasting state, and I would have to decide whether reset clears it. The loading screen and the dialog already call playLoadingSuccessAnimation, and they should keep the behaviour they have, so I leave that method's code alone and only give it a comment that says it waits.

The success run is already described by two things: the animation in currentAnimRes is loaded, and animationEnded is set so that the end of the run finishes instead of restarting. The skip only has to reach that state early. A private loadSuccessAnimation does this: it detaches the animator listener, cancels the current run, loads currentAnimRes and sets animationEnded. Then playAnimation attaches the listener and starts the run, so the finished listener is reached by the usual route. The order matters, because a cancel with the listener still attached could deliver an end callback, and that could post a restart or report a finish too soon.

There is a small window to close as well. When a loop ends, the restart is posted on a handler and runs on a later turn. If the skip arrives between those two moments, cancelling the Lottie view does not touch the posted runnable, which would then start a run on top of the success animation, and with playRequested set would load that animation a second time. So I remove restartRunnable from the handler before anything else.

resetPending needs care too. It is set just before the finished listener runs, and the next playAnimation answers it with a reset that reloads the loading animation. If the skip left it set, a skip after a finished run would load the success animation and at once lose it again. Clearing it in loadSuccessAnimation means a skip in that state simply plays the success animation once more. The comments on resetPending and currentAnimRes describe only the old route, so both need to mention the skip.

Repeated calls are the other edge. If animationEnded is set and resetPending is not, the success animation is loaded and has not finished, so I skip the loading step and only call playAnimation. That call ignores a view that is already animating, and it starts the success animation again if it was paused.

Take a loop that lasts two seconds, with loading done half a second into it. Through playLoadingSuccessAnimation, playRequested becomes true and the success animation comes about one and a half seconds later. Through the new method, animationEnded is false, so the loop is cancelled, currentAnimRes, which is successAnimRes by default, is loaded, and its run is started in the same call. For a second skip during that run, animationEnded is true and resetPending is false, so nothing is reloaded and the run goes on.

Tests should pin down that a skip in mid-loop loads the success animation without waiting and calls the finished listener once, that a second skip during the run does not reload it, and that a skip made while a restart is posted leaves no restart behind. One more should skip after a finished run and check that the success animation plays, not the loading one. A last case should confirm that playLoadingSuccessAnimation still waits for the loop end.

@@ -4,7 +4,9 @@
  * handler, or, once animationEnded is set, marks a reset pending and calls the finished listener.
  * The restart runnable swaps in the success animation when playRequested is set, then starts the
  * next run. A later playAnimation sees resetPending and reloads the loading animation with all
- * flags cleared before playing.
+ * flags cleared before playing. skipToLoadingSuccessAnimation does not wait for a loop end: it drops
+ * the current run and any posted restart, loads the success animation itself and sets
+ * animationEnded, so the end of that run finishes in the usual way.
  */
 package com.google.android.apps.car.applib.ui.widget;
 
@@ -25,12 +27,14 @@
 
 /**
  * Loops the loading animation. Once playLoadingSuccessAnimation() is requested, the success animation is loaded at the
- * end of the current loop, played once, and then the finished listener is called. Calls belong on
- * the main thread.
+ * end of the current loop, played once, and then the finished listener is called.
+ * skipToLoadingSuccessAnimation() does the same without waiting for the loop to end. Calls belong
+ * on the main thread.
  */
 public final class LoadingAnimationView extends FrameLayout {
     /**
-     * Animation loaded by the restart once play is requested; setIsOnboarding picks it.
+     * Success animation, loaded by the restart once play is requested or directly by a skip;
+     * setIsOnboarding picks it.
      */
     private int currentAnimRes = successAnimRes;
     private final Runnable restartRunnable = new LoadingAnimationView$1(this);
@@ -43,7 +47,8 @@
     private final TestableLottieAnimationView lottieView;
     private LoadingAnimationView$OnFinishedListener finishedListener;
     /**
-     * Set just before the finished listener runs, so the next playAnimation calls reset first.
+     * Set just before the finished listener runs, so the next playAnimation calls reset first. A
+     * skip to the success animation clears it, because that reset would load the loading animation.
      */
     private boolean resetPending;
     /**
@@ -109,6 +114,35 @@
         this.lottieView.playAnimation();
     }
 
+    /**
+     * Plays the success animation right away, cutting off the current loop, and then calls the
+     * finished listener. A success animation that is loaded but has not finished is kept, so
+     * repeated calls do not start a running one over.
+     */
+    public void skipToLoadingSuccessAnimation() {
+        MainThreadChecks.checkMainThread();
+        if (!this.animationEnded || this.resetPending) {
+            loadSuccessAnimation();
+        }
+        playAnimation();
+    }
+
+    private void loadSuccessAnimation() {
+        // A loop that has just ended may already have posted its restart, which would start another
+        // run on top of the success animation.
+        this.handler.removeCallbacks(this.restartRunnable);
+        // As in reset, the listener goes first, so the cancel cannot reach it.
+        this.lottieView.removeAnimatorListener(this.animatorListener);
+        this.lottieView.cancelAnimation();
+        this.lottieView.setAnimation(this.currentAnimRes);
+        this.resetPending = false;
+        this.animationEnded = true;
+    }
+
+    /**
+     * Lets the current loop end before the success animation plays; skipToLoadingSuccessAnimation
+     * does not wait.
+     */
     public void playLoadingSuccessAnimation() {
         this.playRequested = true;
         // While a run is going, the flag alone is enough: the restart runnable loads the success
